The currency picker's adapter does not stick to the list it was last given. If the caller changes its own list after assigning it to items, the row count and rows change without the RecyclerView being told. A tap that lands just after a new list is assigned still reports the item from the old one, even if that currency is gone. The adapter should show exactly what was assigned, ignoring later changes to the caller's list until it is assigned again. Taps should report the matching current item, or nothing if it has left the list.

The adapter has one source of truth, the items property, but two parts of the code let it drift from what was assigned. The setter stores the caller's reference with field = value, and the row click handler captures the item that was current at bind time. Both come from the same mistake: the adapter assumes that the list and its rows always agree, although they agree only after a layout pass over an unchanged list.

The setter is the first half. The declared type List is read-only, not immutable, so a caller can pass a MutableList and go on changing it. Because getItemCount returns items.size and getItemId reads items[position].id, such a change reaches the RecyclerView's next question without a notifyDataSetChanged call. RecyclerView requires the adapter's contents and its notifications to agree, and it can throw an inconsistency error during a scroll when they do not.

Take a list holding items with ids 1, 2 and 3. The caller assigns it and then clears its own list. Under the present setter items.size becomes 0 at once, while the RecyclerView has last been told about a change when there were three rows. With value.toList() in the setter, items.size stays 3 and getItemId(1) is still 2. The rows change only when the caller assigns a list again, and that assignment also sends the notification.

The click handler is the second half. notifyDataSetChanged does not rebind anything synchronously; it asks for a layout, and the rows are bound again during that layout. Until then each visible row still has the click listener from its previous binding, and that listener holds the previous item. Suppose the row for id 2 is bound to an item I call B, and a new list arrives in which id 2 is a different object, B2. A tap before the layout hands B to onClicked today, although items already contains B2. If the new list has no id 2 at all, the tap still reports B, a currency that the picker no longer offers.

I want the handler to ask the current list at tap time. The captured item remains useful as the key: findCurrentItem looks for the same instance in items first, and then for an item with the same id. In the example it returns B2 for the first new list and null for the second, in which case the listener is not called. Ignoring the tap is the right answer there, since reporting a withdrawn currency would let the user pick something that is not on offer.

The instance check comes before the id check for a reason. The adapter enables stable ids, so ids ought to be unique, but nothing in the adapter enforces that. If two items did share an id, a lookup by id alone would report the first of them for a tap on either row, which would be worse than today. With the instance check first, any row whose bound item is still in the list reports exactly that item, just as it does now. The id only decides when the instance has been replaced.

I considered resolving the tap by position instead, through the holder's adapter position. After notifyDataSetChanged and before the next layout, that position is not reliable, so it would fail in precisely the window I care about. Using the captured position would be worse, because a reordered list would report a different currency from the one the user touched. The id is what getItemId already uses to identify a row, so matching on it keeps one notion of identity in the class.

For the setter, the alternative is to ask every caller to pass a list that never changes. That puts the rule where it is easily forgotten, whereas a copy costs one pass over a short list per assignment. The copy is shallow: the item objects are shared, so this protects the list's size and order, not the fields of an item. It also means that reading items back gives an equal list rather than necessarily the same object. A caller that changes its list in place and then calls notifyDataSetChanged itself would have to assign the list instead. I expect nobody does that here, but BottomSheetCurrencyPicker, which owns the adapter, is worth checking.

The public surface stays as it is. FragmentProductEdit implements OnCurrencyItemClickedListener, and onClicked keeps its signature and its non-null parameter, so that code still compiles. The listener is still read only at tap time, so one that is set after binding continues to receive taps. The comments need to follow the behaviour: the KDoc on items should state the copy, and the interface should say when a tap is not reported.

Tests should pin down both halves. One should assign a mutable list, clear it, and expect the item count and ids to be unchanged until the next assignment. Others should bind a row, assign a new list without running a layout, and click: the listener should get the replacement when the id survives, and no call when it does not. A last case should give two items the same id and check that clicking each bound row reports its own instance.

@@ -1,7 +1,8 @@
 /*
  * Shows currency picker items in a RecyclerView, inflating each row by data binding with its
  * layout id as the view type and passing row taps to an optional listener. Assigning a new items
- * list redraws every row, and row ids come from each item's id.
+ * list copies it and redraws every row, and row ids come from each item's id. A tap is matched
+ * against the list that is current when it arrives, not the one the row was bound from.
  */
 package norvemex.manage.home.inventory.add_product.product_detail.modals.currency_picker
 
@@ -16,12 +17,18 @@
 
 class AdapterCurrencyItems() : RecyclerView.Adapter<BindingViewHolder>() {
     /**
-     * The setter calls notifyDataSetChanged, so any change to the list, even to one row, rebinds
-     * every visible row.
+     * The setter keeps its own copy of the list, so the caller may go on changing the list it
+     * passed in. Such changes show up only when the list is assigned again. The copy is shallow:
+     * the item objects themselves are shared with the caller.
+     *
+     * The setter calls notifyDataSetChanged, so any newly assigned list, even one that differs in
+     * a single row, rebinds every visible row.
      */
     var items: List<StateCurrencyPickerItem> = listOf()
         set(value) {
-            field = value
+            // Without the copy, a caller's MutableList could change size or order without
+            // RecyclerView being notified.
+            field = value.toList()
 
             notifyDataSetChanged()
         }
@@ -34,6 +41,10 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Receives row taps. The reported item is always part of the current items list; a tap on a
+     * row whose item has already left the list is not reported.
+     */
     interface OnCurrencyItemClickedListener {
         fun onClicked(stateCurrencyPickerItem: StateCurrencyPickerItem)
 
@@ -42,7 +53,8 @@
     override fun getItemViewType(position: Int): Int {
         // The list holds non-null StateCurrencyPickerItem values, so any in-range position maps to
         // the row layout. Only an out-of-range index, where getOrNull returns null, reaches
-        // NO_POSITION.
+        // NO_POSITION. The list is the adapter's own copy, so the valid range changes only when
+        // items is assigned.
         return when (items.getOrNull(position)) {
             is StateCurrencyPickerItem -> R.layout.bottom_sheet_currency_picker_item
 
@@ -69,17 +81,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the item that a tap on a row bound to [boundItem] refers to now, or null when the
+     * current list no longer has it.
+     *
+     * The same instance is preferred, so a row whose item is still listed always reports that
+     * item. Otherwise the item with the same id is taken as its replacement.
+     */
+    private fun findCurrentItem(boundItem: StateCurrencyPickerItem): StateCurrencyPickerItem? {
+        return items.firstOrNull { it === boundItem }
+            ?: items.firstOrNull { it.id == boundItem.id }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind { binding ->
             when (binding) {
                 is BottomSheetCurrencyPickerItemBinding -> {
                     val item = items[position]
                     binding.state = item
-                    // The click handler captures the item rather than the position. The listener
-                    // is read only when the row is tapped, so a listener set after binding still
-                    // receives the click.
+                    // The click handler captures the item rather than the position. After items is
+                    // assigned, the row keeps this handler until the next layout pass, so the
+                    // captured item is looked up in the current list before it is reported. The
+                    // listener is read only when the row is tapped, so a listener set after
+                    // binding still receives the click.
                     binding.root.setOnClickListener {
-                        onCurrencyItemClickedListener?.onClicked(item)
+                        findCurrentItem(item)?.let { currentItem ->
+                            onCurrencyItemClickedListener?.onClicked(currentItem)
+                        }
                     }
                 }
             }
